The Domuscope session's timeout can only be counted from the moment it started. A long command that is still making progress late in its allowance has no safe way to ask for more time: setting a new limit that is shorter than the time already spent makes the session close at the next check. Callers also cannot tell how long is left. Let a running timeout be renewed from the present moment, never shortening it, and let callers read the time remaining, with a clear answer when no timeout is running. Existing timeouts must behave as they do now.

The watchdog measures elapsed time from a `startTime` local taken when `run` begins, and after every one-second sleep it fires if `currentTime>timeOut`. The only way to alter a running countdown is `setTimeOut`, which simply overwrites `timeOut`. Because elapsed time still counts from the start, the number passed in is a new total, not an amount of extra time. Nothing in the signature or around it says so, and there is no call that means what a caller with fresh progress would want to say.

That matters because the limits in use differ. Commands start the countdown with 5, 10 or 60 seconds, and the receiving side sets it to 20 seconds while data is coming in. Take a countdown started with 60000 and call `setTimeOut(20000)` when 58000 ms have passed. The next check sees about 59000, which is greater than 20000, so a connected session is closed and 601 goes out, although the caller probably meant to allow 20 more seconds.

The second gap is that the start time lives in a local variable and `timeOut` is private, so nobody outside the thread can work out what is left. A screen that shows a long exposure or transfer has to keep its own clock, and that clock would drift from the real limit as soon as anything altered it. Both gaps have the same cause: the countdown's state is locked inside the loop. Moving the start time to a field serves both.

For renewal I considered adding an amount to the current limit. That suits a single request but not repeated ones: a caller that renews on every chunk of data would pile up minutes, and a stalled device would then hold the session far too long. I prefer `renewTimeOut`, which guarantees at least the given time counted from now and leaves the limit alone if it is already later. Calling it often is harmless, and it can never bring the deadline forward.

With the same numbers, `renewTimeOut(20000)` at 58000 ms computes 78000, which is above 60000, so it becomes the limit and `getTimeOutRemaining` gives 20000 at that moment. Called at 10000 ms instead, it computes 30000, which is below 60000, so the limit stays and 50000 ms remain. Zero or a negative argument computes a value no later than the elapsed time, so it cannot shorten anything that is still pending.

I could change `setTimeOut` itself to count from now, but the receiving side already calls it and would get a different deadline without asking for one. So it keeps its meaning, and I give it a comment saying that the limit counts from the start of the thread and replaces a renewed one. Whether the receiver should move over to renewal is a separate decision for that code.

The delicate case is renewing at the very moment the countdown expires. If the loop compares first and the caller then raises the limit, the caller would be told that all is well while the connection is being closed. I therefore decide expiry in one place, `expire`, under a lock shared with `renew`, and record the outcome in an `expired` field. Either the renewal comes first and the check sees the new limit, or expiry comes first and the renewal returns false.

The lock covers only the arithmetic and the decision. `connectClose` and the 601 callback still run outside it, because a callback can call anything and must not hold up another thread that only wants to read the remaining time. I use a private `timeLock` rather than the thread object, since `Thread.join` may use the thread's own monitor to wait and I do not want the two purposes mixed. The stop flag stays volatile and is tested again inside `expire`, so a thread stopped during its sleep still does not fire.

The process-level methods will probably be called from the interface thread, while `timeOutThreadBase` is replaced and set to null elsewhere. Each method copies the field once before testing it, so it cannot turn null between the test and the call, and I make the field volatile so that these readers see the latest thread. When no live countdown exists, renewal returns false and the remaining time is -1. The same answers apply once the thread has been told to stop or has expired, so code running inside the 601 callback does not see a stale number.

Zero needs its own meaning. Checks happen only after each sleep, so the limit can pass up to about a second before anyone acts on it. In that window the remaining time is reported as 0, not as a negative number that could be mistaken for -1, and a renewal still succeeds because the session has not been closed. I state this in the method comment, as it is a consequence of the polling that callers would otherwise trip over.

I change `timeOut` to a long because elapsed time plus a new allowance is computed in long, and narrowing it could overflow for a large argument. The constructor parameter and `setTimeOut` stay int, so callers compile as they are. The start time is taken at construction, so that a question asked before the thread gets to run has a sensible answer, and taken again on entering `run`, which keeps the deadline of an ordinary countdown where it is now. I keep the same wall clock as well, so a clock adjustment affects the countdown just as it does at present.

Tests should pin down that a late renewal postpones the 601 callback, that an early one with a smaller allowance leaves the limit alone, and that repeated renewals do not accumulate. They should also check the false and -1 answers before any countdown starts, after one is stopped, and from within the 601 callback. One more case should fix the existing meaning of `setTimeOut`: a total shorter than the elapsed time still fires at the next check. Short limits of two or three seconds are enough, with some tolerance for the one-second polling.

@@ -14,7 +14,11 @@
 import java.io.InputStream;
 
 public class BluetoothDomuscopeProcess extends BluetoothCenter {
-    protected  TimeOutThread timeOutThreadBase ;
+    /**
+     * Volatile because the remaining time may be read from a thread other than the one that
+     * starts or closes the watchdog.
+     */
+    protected volatile TimeOutThread timeOutThreadBase ;
     private  DomuscopeCommand command = new DomuscopeCommand(this) ;
     private  DomuscopeReceive receive = new DomuscopeReceive(this);
     private static BluetoothDomuscopeProcess uniqueInstance = null ;
@@ -80,6 +84,26 @@
             timeOutThreadBase = null;
         }
     }
+    /**
+     * Gives the running watchdog at least timeOut milliseconds counted from now. A limit that is
+     * already later is kept, so repeated calls do not add up. Returns false if no watchdog is
+     * running or it has already expired.
+     */
+    public boolean renewTimeOut(int timeOut){
+        TimeOutThread thread = timeOutThreadBase;
+        return null != thread && thread.isAlive() && thread.renew(timeOut);
+    }
+    /**
+     * Milliseconds left before the watchdog expires, or -1 if none is running. 0 means that the
+     * time is up but the next one-second check has not happened yet.
+     */
+    public long getTimeOutRemaining(){
+        TimeOutThread thread = timeOutThreadBase;
+        if(null == thread || !thread.isAlive()){
+            return -1;
+        }
+        return thread.getRemaining();
+    }
     public IDomuscopeCommand getCommand() {
         return command;
     }
@@ -108,7 +132,14 @@
     }
 
     protected class TimeOutThread extends Thread{
-        private  int timeOut ;// 超时时间,单位为毫秒
+        /**
+         * Guards timeOut, startTime and expired, so that a renewal and the expiry check cannot
+         * overlap.
+         */
+        private final Object timeLock = new Object();
+        private  long timeOut ;// 超时时间,单位为毫秒
+        private  long startTime = System.currentTimeMillis();
+        private  boolean expired = false;
         /**
          * Volatile so that a false value set by another thread is seen by the polling loop.
          */
@@ -122,19 +153,19 @@
             printLog("开启超时线程。。。");
             // Elapsed time is checked only after each one-second sleep. For example, a timeout of
             // 2500 ms fires at the third check, about 3 s after start.
-            Long startTime = System.currentTimeMillis();
-            Long currentTime = 0L;
+            synchronized (timeLock){
+                startTime = System.currentTimeMillis();
+            }
             while (flag){
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                currentTime = System.currentTimeMillis() - startTime;
-                // The flag is checked again after the sleep, so a thread stopped while sleeping
-                // does not fire. If the connection is no longer up, the thread exits without a
-                // callback.
-                if(flag && currentTime>timeOut){
+                // expire() checks the flag again after the sleep, so a thread stopped while
+                // sleeping does not fire. Once expired, the thread can no longer be renewed. If
+                // the connection is no longer up, the thread exits without a callback.
+                if(expire()){
                     if(BluetoothDomuscopeProcess.this.isConnectionSuccess){
                         BluetoothDomuscopeProcess.this.connectClose();
                         callback(601,"超时啦！！！！！！！！！",0);
@@ -145,8 +176,45 @@
             printLog("超时线程关闭");
         }
 
+        /**
+         * The new limit counts from the start of the thread, not from now, and replaces a renewed
+         * one. Use renew to count from now.
+         */
         public void setTimeOut(int timeOut) {
-            this.timeOut = timeOut;
+            synchronized (timeLock){
+                this.timeOut = timeOut;
+            }
+        }
+
+        public boolean renew(int timeOut){
+            synchronized (timeLock){
+                if(!flag || expired){
+                    return false;
+                }
+                long renewed = System.currentTimeMillis() - startTime + timeOut;
+                if(renewed > this.timeOut){
+                    this.timeOut = renewed;
+                }
+                return true;
+            }
+        }
+
+        public long getRemaining(){
+            synchronized (timeLock){
+                if(!flag || expired){
+                    return -1;
+                }
+                return Math.max(0, timeOut - (System.currentTimeMillis() - startTime));
+            }
+        }
+
+        private boolean expire(){
+            synchronized (timeLock){
+                if(flag && System.currentTimeMillis() - startTime > timeOut){
+                    expired = true;
+                }
+                return expired;
+            }
         }
 
         /**
